When a web payment goes through but its result event never reaches us, coming back to the app finds the order already paid and fetches the success link, yet no payment result is ever reported. That payment looks as if it had no outcome. An order found paid on return should be reported as a success, with the usual success message. Each launch of the payment page must report success at most once, whichever path learns of it first, and nothing may be reported for that launch afterwards. Cancel and failure results before a success stay as they are.

There are two ways to learn how a payment ended. One is the bus event, whose code picks a message and a success flag, both passed to reportPayResult. The other is the prepay order query made on resume, where a message of "订单已支付" or "订单已经支付" means the order is paid. The second path only calls getPaySuccessMoreLink(serial). It never calls reportPayResult, so the outcome it discovers goes unrecorded.

That matters when the bus event does not come, for instance because the payment page is closed before it sends one. Say the query answers with msg "订单已支付" and no event has arrived. Under the present lines the link is requested and the number of reported results is zero. Under the new lines the same answer reports true with "支付成功" and then requests the link, so the user sees the same follow-up and the result is no longer lost.

Simply adding a reportPayResult call to the paid branch would be wrong. In the ordinary case the bus delivers code "1000", which reports a success, and the query on resume then probably says the order is paid, which would report it again. Every further resume could add another. So the two paths need shared knowledge of whether success has been reported for this payment.

I keep that knowledge in a small object created by each toPay, holding the PayParams of that launch and a flag that success was reported. A bare boolean on the strategy would be shorter, but the query is asynchronous. An answer for one order could come back after toPay has started another, and the boolean and the payParams field would by then describe the newer order. HeytapPay is registered as one instance in a strategy map, so it is probably reused across orders, which makes that mix-up worth ruling out.

The rule inside that object is narrow. Only a success closes the launch; a cancel or failure does not. If the bus sends "1001" and later "1000", both are reported today and both still are. If "1001" is followed by a query that finds the order paid, the cancel is reported first and the success after it, which is right because the later answer is the server's. Closing on the first result of any kind would lose that correction.

Once success is reported, later results for the same launch are dropped. With "1000" followed by a second "1000", the present lines report success twice and the new ones once. If the resume query reports the payment first and a late "1001" then arrives, the cancel is not reported over a payment known to be complete. Both are visible differences for whoever consumes the results, and both follow from reporting a success once. notifyHeyTapPay is still called for every "1000" event, since it sits before the report and does not depend on it.

The query remembers which launch was current when it started and reports only if that launch is still current when the answer arrives. This matches the bus listener, which is disposed on a new toPay and on onDestroy. After onDestroy there is no current launch, so a late answer reports nothing, while the link request in that branch still happens as it does now. If checkPay runs with no launch recorded, the paid branch also just requests the link.

The launch is recorded straight after super.toPay, before payMsg is parsed and the page opened. If parsing threw with the assignment placed later, the previous order's launch would remain current while super.toPay has probably already stored the new order's parameters, and a paid answer for the new order would be credited to the old one. Setting it early keeps the two in step.

The success text now serves both paths, so I give "支付成功" a single private constant instead of repeating the literal. The "用户取消" and "支付失败" texts keep their one use each and stay inline. The flag is a plain field: bus events are observed on the main thread, and the query's callback is probably delivered there as well, though that still has to be checked in the repository. If it is not, the flag would need a switch to the main thread first.

Tests should pin the sequences rather than single calls. A paid answer with no event gives one success; "1000" followed by a paid answer gives one; a paid answer followed by "1000" gives one success and still one server notification; "1001" followed by a paid answer gives a cancel and then a success. A paid answer arriving after onDestroy or after a second toPay gives no report for the first launch. A second toPay must be able to report its own success even when it is given the same PayParams object.

@@ -3,9 +3,10 @@
  * parses the order's JSON payMsg, opens the payment page through StorePayServiceImpl, then
  * subscribes for an event tagged "heytapResponse" whose OrderResponse code decides the reported
  * result and, on success, a server notification that ends in getPaySuccessMoreLink. onResume
- * separately re-queries the prepay order and treats an "already paid" message the same way.
- * busDisposable holds the single bus subscription; each toPay replaces it and onDestroy releases
- * it.
+ * separately re-queries the prepay order; an "already paid" message there is reported as a success
+ * too, unless this launch has reported one already, and also ends in getPaySuccessMoreLink.
+ * busDisposable holds the single bus subscription and currentLaunch the payment being reported on;
+ * each toPay replaces both and onDestroy releases them.
  */
 package com.heytap.store.payment.strategy
 
@@ -34,10 +35,41 @@
     private var busDisposable: Disposable? = null
 
     /**
+     * The payment started by the latest toPay, or null before the first one and after onDestroy.
+     */
+    private var currentLaunch: PayLaunch? = null
+
+    /**
+     * One launch of the payment page. The bus event and the query on resume can both learn that
+     * the order is paid, so they report through the same launch.
+     */
+    private class PayLaunch(private val payParams: PayParams) {
+        private var successReported = false
+
+        /**
+         * Reports a result unless a success was reported before. A cancel or failure does not
+         * close the launch, because the order can still turn out to be paid.
+         */
+        fun report(success: Boolean, message: String) {
+            if (successReported) return
+            successReported = success
+            payParams.reportPayResult(success, message)
+        }
+    }
+
+    companion object {
+        private const val PAY_SUCCESS_MESSAGE = "支付成功"
+    }
+
+    /**
      * 支付
      */
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
         super.toPay(activity, payParams)
+        // Recorded before anything below can fail, so that a query on resume never reports for the
+        // previous order.
+        val launch = PayLaunch(payParams)
+        currentLaunch = launch
         // payMsg is JSON text that must carry jumpUrl and sdk for the page launch below.
         val params = GsonUtils.fromJson(payParams.payMsg, HeyTapPayParams::class.java)
         val storePayService = StorePayServiceImpl()
@@ -69,13 +101,13 @@
                         val stringMessage = if (response.code == "1000") {
                             success = true;
                             notifyHeyTapPay(payParams.serial);
-                            "支付成功"
+                            PAY_SUCCESS_MESSAGE
                         } else if (response.code == "1001") {
                             "用户取消";
                         } else {
                             "支付失败"
                         }
-                        payParams.reportPayResult(success, stringMessage)
+                        launch.report(success, stringMessage)
                     }
                 }
             })
@@ -103,6 +135,8 @@
     }
 
     override fun checkPay(serial: String) {
+        // Remembered here because a new toPay or onDestroy may come before the answer does.
+        val launch = currentLaunch
         // The query is built from payParams.toMap(); serial is only passed on to the follow-up
         // call.
         PaymentRepository.getPrepayOrder(payParams.toMap(), object : Observer<Operation> {
@@ -112,6 +146,11 @@
                 // already paid" count as paid.
                 val msg = if (t.msg.isNullOrEmpty()) t.meta.errorMessage else t.msg
                 if (msg == "订单已支付" || msg == "订单已经支付") {
+                    // Covers a payment whose bus event never arrived; an answer for a launch that
+                    // is no longer current is not reported.
+                    if (launch === currentLaunch) {
+                        launch?.report(true, PAY_SUCCESS_MESSAGE)
+                    }
                     getPaySuccessMoreLink(serial)
                 }
             }
@@ -133,6 +172,8 @@
         busDisposable?.dispose()
         // Cleared so that a later toPay starts with no listener to dispose.
         busDisposable = null
+        // A query still under way then finds its launch outdated and reports nothing.
+        currentLaunch = null
     }
 
 }
